The self-recommended book edit screen throws work away too easily. The back arrow, the cancel button and the device back key all close the screen straight away. That discards any typed changes and any freshly uploaded cover that has not been submitted yet. Leaving should ask for confirmation, but only when the form really differs from the record that was opened. Someone who only looked at a record, or changed nothing but surrounding whitespace, should still be able to leave in one tap. Confirming should close the screen; declining should keep editing.

Today the screen has three ways out. The back arrow with id iv_back and the cancel text with id tv_bxdd_zj_cancel each call finish() directly in onClick. The hardware back key is not handled here, so it falls through to the default back behaviour of the activity chain, which probably finishes the screen too. None of these routes looks at the form. Six text fields, an uploaded cover and whatever the user typed vanish without a word. A cover upload is the costliest loss, because it needs a dialog, a picker round trip, compression and a network call.

The state I need to compare against is already in memory. initView keeps the record in bxdd_zjlogbean and fills the EditTexts from its getters: getName, getAuthor, getPress, getISBN, getIntroduction and getRecommendReason. The cover is tracked in coverpath. It starts as getCover() and is replaced by the upload reply in the upload callback. So "unsaved changes" can be worked out at the moment of leaving by comparing each field and coverpath with the record. No extra snapshot is needed.

I could instead set a dirty flag from TextWatchers and from the upload callback. That flag would stay set when a user types something and then deletes it again, which would bring up a dialog for a form that matches the record. Comparing values only when leaving is simpler and exact, and it means one listener fewer per field. The fields are short, so comparing them once per exit costs nothing.

The comparison has to match what submit would send, not the raw text. The submit branch trims every field before sending it, so a difference that lies only in leading or trailing spaces never reaches the server. I trim both sides: the current EditText content and the record value. The record getters may return null for optional fields, and the cover can be null straight from the record. The submit branch itself guards coverpath with StringUtils.isEmpty for that reason. So I treat null as an empty string on both sides. A record with a null ISBN and an empty ISBN field then count as unchanged.

Two examples. Say the record has name "三体" and author "刘慈欣", and the user adds a trailing space to the name. Today the back arrow finishes at once. With the new lines, "三体 " trimmed equals "三体", every other field matches, and coverpath still equals getCover(), so the screen finishes at once as before. Now say the user uploads a new cover and the reply is a different relative path. Today the back arrow finishes and the new cover is never attached to the record. With the new lines, coverpath no longer equals the trimmed getCover(), so a dialog asks whether to drop the changes.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base class does on back keeps happening. For the arrow and cancel text, the no-change path still calls finish(), exactly as those cases do now. Only the changed-form path is new in both places. Both open the same dialog, and its positive button calls finish().

The dialog follows the style this screen already uses for the cover prompt. It is built with AlertDialog.Builder, with title "提示", the launcher icon, and the buttons "确定" and "取消", the second with an empty listener. Only the message differs, saying that the changes are not submitted and asking whether to drop them. I reuse the support AlertDialog that is already imported, so no new import is needed.

Repeated taps are an edge case. Pressing back twice quickly, or the arrow and then back, would stack two identical dialogs. I keep the last discard dialog in a field and do not show another while it is still showing. The field is private and only serves this check.

A successful submit is not affected. The edit callback calls finish() itself after an empty reply, and finish() does not go through onBackPressed or the new check. The user is therefore not asked about changes that were just saved. A non-empty reply leaves the form open, as its comment says, and the form then still differs from the record. Leaving after that asks for confirmation, which is correct, because the server did not confirm the save.

A failed upload leaves coverpath alone. The onError branch only shows a message. So a failed upload on its own does not trigger the dialog. A successful upload whose reply happens to equal the original cover path also counts as unchanged, which is also correct, because submit would send the same value.

The submit branch sets coverpath to "" when it is empty. If the record's cover was null, the comparison then sees "" against null. Both become "" after my null handling, so an unsuccessful submit does not turn an untouched cover into a false change.

The helpers are private and the public surface stays as it is. startActivity(Activity, Bxdd_zjlogbean) keeps its signature, and the adapter that opens this screen with a record is unaffected. RESULT_SELECT_FROM_PHOTOS, the protocols and the values sent on submit stay unchanged. I also add a sentence to the class comment and to the coverpath comment, because both describe the screen's behaviour and coverpath now also takes part in the leave check.

A Robolectric test builds this activity from a plain intent. Since initView reads the record from the extras, a test of this feature probably needs an intent that carries a Bxdd_zjlogbean under "bxdd_zjlogbean". The test should pin down four things. First, onBackPressed on an untouched form finishes the activity. Second, after changing et_bname to a different trimmed value, back shows a dialog and the activity is not finishing. Third, pressing the dialog's positive button finishes it. Fourth, a whitespace-only change still finishes at once.

The same checks should also run through the iv_back and tv_bxdd_zj_cancel clicks, since those call finish() rather than the base back handling. One more useful case sets coverpath through a simulated upload response and confirms that leaving then asks for confirmation.

@@ -5,7 +5,8 @@
  * Choosing a cover goes through a confirmation dialog, the system content picker, compression to a
  * cache file in onActivityResult, and then the upload protocol. Submit checks the form and sends
  * the record id, user name, fields and coverpath through the edit protocol, closing only on an
- * empty reply.
+ * empty reply. Leaving through the back arrow, the cancel text or the back key asks for
+ * confirmation first whenever the trimmed form or coverpath differs from the record.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -65,9 +66,15 @@
 
     /**
      * Relative cover path sent on submit. It holds the record's original cover until an upload
-     * succeeds, then the path the upload returned.
+     * succeeds, then the path the upload returned. Leaving the screen compares it with the
+     * record's cover to decide whether there is an unsubmitted change.
      */
     private String coverpath = "";
+
+    /**
+     * The last discard confirmation shown, kept so that repeated exits do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The record is stored under the key bxdd_zjlogbean, which initView reads back.
@@ -169,11 +176,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both exits close at once when nothing differs from the record and ask first
+            // otherwise.
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_bxdd_zj_cancel:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_bxdd_zj_sure:
                 // Name and author are required. An empty trimmed value shows a prompt, and break
@@ -276,6 +285,90 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour unless there is something unsubmitted to lose.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen when the form matches the record, otherwise asks before closing.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares the form with the record the way submit would send it: trimmed, with null taken
+     * as an empty string. The cover counts as changed once an upload has replaced coverpath.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(et_bname, bxdd_zjlogbean.getName())) {
+            return true;
+        }
+        if (!sameText(et_bauthor, bxdd_zjlogbean.getAuthor())) {
+            return true;
+        }
+        if (!sameText(et_bpulisher, bxdd_zjlogbean.getPress())) {
+            return true;
+        }
+        if (!sameText(et_bisbn, bxdd_zjlogbean.getISBN())) {
+            return true;
+        }
+        if (!sameText(et_binfo, bxdd_zjlogbean.getIntroduction())) {
+            return true;
+        }
+        if (!sameText(et_breason, bxdd_zjlogbean.getRecommendReason())) {
+            return true;
+        }
+        return !sameValue(coverpath, bxdd_zjlogbean.getCover());
+    }
+
+    private static boolean sameText(EditText editText, String original) {
+        return sameValue(editText.getText().toString(), original);
+    }
+
+    private static boolean sameValue(String current, String original) {
+        String currentValue = current == null ? "" : current.trim();
+        String originalValue = original == null ? "" : original.trim();
+        return currentValue.equals(originalValue);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes. Confirming closes the screen, cancelling keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("修改尚未提交，确定放弃修改么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         // A cancelled or failed pick returns here before the switch, so super is not called for
         // such results either.
